A post's like state lives in two fields, the liked flag and the like count, and the only way to change them is through two unrelated setters. Every screen that lets the user like or unlike a post has to update both itself, and the class comment admits nothing keeps them in step. A missed call shows a heart with a stale count, or a count that drops below zero. Posts should offer like, unlike and toggle operations that always move both together. The page should be able to apply a like to a post by its id.

Each post has `isAddLike`, which the comments say is 1 when the user has liked the post and 0 when not, and `likeNum`, the count shown beside it. Both have plain setters. The comment on `isAddLike` states the contract plainly: a caller toggling a like updates both, and nothing in the class keeps them in step. That is an honest description of a gap, not a design. The file's job is to carry one page of class circle posts, and liking a post is the one thing about a post that changes after it arrives. So the like operation belongs on the post.

The cost of the gap shows up wherever a like is toggled. The adapter that binds `CircleListBean` items probably flips the heart on click, and the detail screen probably does the same for the single post it shows. Each of them has to read `getIsAddLike`, decide, call `setIsAddLike` with 1 or 0, read `getLikeNum`, add or subtract one, and call `setLikeNum`. Take a post with `likeNum` 5 and `isAddLike` 0. If a caller sets the flag to 1 and forgets the count, the view shows a filled heart next to 5. If a caller unlikes a post whose count the server sent as 0 while the flag was 1, subtracting blindly gives -1.

I want the post to own this. It gets a way to ask whether it is liked, a like operation, an unlike operation and a toggle. Each changes the flag and the count together. Like and unlike return whether anything changed, so a caller that fires a request only on a real change can tell. The toggle returns the new state, which is what a click handler needs to choose the icon and the request to send.

Another option would be to make `setIsAddLike` adjust `likeNum` itself. I am not doing that. The setters are public and probably used to apply server values as they are, and changing them silently would alter what every existing caller gets. So both setters stay exactly as they are: raw writes of one field each. The new operations sit beside them, and the comments now say that the setters remain independent while the new operations keep the two fields together.

The values 1 and 0 are spread through the comments as bare numbers. I am naming them as constants on the post, `LIKED` and `NOT_LIKED`, so the new code and callers can compare against names. They are static, so a JSON mapper that fills these beans from the response ignores them. The field names and their types do not change, so the shape the server sends is read exactly as before.

Liked means `isAddLike == LIKED`, matching the comment, which defines only 1 as liked. If the server ever sent some other value, such as 2, the post would count as not liked. Unlike would then return false and change nothing. Like would set the flag to 1 and add one to the count. I think that is the least surprising reading of an undefined value, and the flag ends up in a defined state.

Unlike never takes the count below zero. For a liked post with `likeNum` 0, unlike sets the flag to 0 and leaves the count at 0. That clamp has one consequence I have to document. Toggling twice normally restores the earlier state exactly, and that is useful as a rollback when the like request fails: 5 and 0 becomes 6 and 1, then 5 and 0 again. After a clamp, though, toggling back from 0 and 0 gives 1 and 1, not the original 0 and 1. The toggle's comment says that restoring holds only when the count did not have to be held at zero. I would rather state that than pretend toggling is a perfect inverse.

Callers often know a post only by its id: the request result, or a message from another screen, names the post rather than its list position. So the page gets a lookup that walks `circleList` and returns the post with a matching `getId()`, or null when there is none. It also gets a method that applies a liked or not-liked state to the post with a given id. It returns false when the post is missing or already had that state.

The lookup tolerates a null `circleList` and null entries. Those guards exist because the lookup iterates, not as general hardening. The list is filled from a response and may be absent. The top-level response gets the same apply-by-id method, delegating to the page and returning false when the page itself is absent. A fragment holding the whole response can then make one call without digging through `getEntity()`.

The lookup returns the first match. Ids should be unique within a page, so that only matters for malformed data, and the behaviour is still well defined. Lookup by id is linear, but a page of posts is small and the list is only walked on a like. Building a map would need to stay in sync with `circleList`, which callers can reach through `getCircleList()` and the adapter's own data. That is more state to keep consistent than this problem needs.

Nothing existing changes behaviour. `getCircleList`, `getPage`, every getter and both setters return and do what they did. Callers that update the two fields by hand keep working, and can move to the new operations one at a time.

Two comments become false or incomplete and need mending. The file header says the setters are the way a post's like state changes in place; it now has to mention the operations that move both fields together. The comment on `isAddLike` says nothing keeps the fields in step, and that is no longer true of the class as a whole. It should say instead that the raw setters stay independent, while the like, unlike and toggle operations keep both fields together. The post's class comment gains the constant names alongside the 1 and 0 it already gives.

A test should pin these down. Like on an unliked post with count 5 gives flag 1 and count 6, and returns true. Like again returns false and leaves 1 and 6. Unlike on that post gives 0 and 5. Unlike on a liked post with count 0 gives 0 and 0. Toggle from 5 and 0 returns true, and toggle again returns false with 5 and 0 restored. The page's apply-by-id returns false for an unknown id, for a null list and, at the top level, for a null entity. For a known id it returns true and changes only that post. A flag value of 2 should read as not liked, and like should turn it into 1 with the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Response for one page of class circle posts: success and message, then the posts and page data.
  * Each post carries its author, text, avatar, image paths and counts. likeNum and isAddLike are
- * the only post fields with setters, so a post's like state can be changed on the object in place;
- * every other field is read-only through this API.
+ * the only post fields that can change on the object in place: through their raw setters, or
+ * through the post's like, unlike and toggle operations, which move both fields together; every
+ * other field is read-only through this API.
  */
 package mireto.chiyu.clazz.entity;
 
@@ -29,6 +30,17 @@
         return entity;
     }
 
+    /**
+     * Marks the post with the given id as liked or not liked on this page, keeping its like count
+     * in step. Returns false when the page holds no such post or the post already had that state.
+     */
+    public boolean applyLike(int postId, boolean liked) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.applyLike(postId, liked);
+    }
+
     public static class EntityBean {
 
         private List<CircleListBean> circleList;
@@ -43,9 +55,39 @@
         }
 
         /**
-         * One post. isAddLike is 1 when the user has liked it, 0 when not.
+         * Returns the first post on this page with the given id, or null when there is none.
+         */
+        public CircleListBean findPost(int postId) {
+            if (circleList == null) {
+                return null;
+            }
+            for (CircleListBean post : circleList) {
+                if (post != null && post.getId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the post with the given id as liked or not liked, keeping its like count in step.
+         * Returns false when there is no such post or the post already had that state.
+         */
+        public boolean applyLike(int postId, boolean liked) {
+            CircleListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            return liked ? post.like() : post.unlike();
+        }
+
+        /**
+         * One post. isAddLike is 1 (LIKED) when the user has liked it, 0 (NOT_LIKED) when not.
          */
         public static class CircleListBean {
+
+            public static final int LIKED = 1;
+            public static final int NOT_LIKED = 0;
 
             private int id;
             private int userId;
@@ -64,8 +106,8 @@
             private int commentNum;
             private int likeNum;
             /**
-             * setIsAddLike and setLikeNum are separate, so a caller toggling a like updates both;
-             * nothing here keeps them in step.
+             * setIsAddLike and setLikeNum stay separate raw writes and do not touch each other;
+             * like, unlike and toggleLike change isAddLike and likeNum together.
              */
             private int isAddLike;
 
@@ -116,6 +158,54 @@
             public void setIsAddLike(int isAddLike) {
                 this.isAddLike = isAddLike;
             }
+
+            /**
+             * True when the user has liked this post.
+             */
+            public boolean isLiked() {
+                return isAddLike == LIKED;
+            }
+
+            /**
+             * Marks the post as liked and adds one to likeNum. Returns false and changes nothing
+             * when the post is already liked.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                isAddLike = LIKED;
+                likeNum++;
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked and takes one from likeNum, never going below zero.
+             * Returns false and changes nothing when the post is not liked.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                isAddLike = NOT_LIKED;
+                if (likeNum > 0) {
+                    likeNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, moving likeNum with it, and returns the new state. Calling it
+             * again restores the earlier state, provided likeNum did not have to be held at zero.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
         }
 
         public static class PageBean {
